Posting a question should end in one truthful report. Today a direct question to several people shows a separate toast per recipient, a post that reaches nobody says nothing, and the refresh preference and QUESTION_ASKED event are recorded even when sending fails. Changes made to the model after posting also leak into what goes out. We want each post to send the question as it stood when posted and report a single outcome, with a count and the error if only some recipients got it. An error should show when there is nobody to send to. The refresh and analytics should be recorded once, after delivery.

The trouble in post is that it has no notion of an outcome. It starts asynchronous work, and then straight away, in the same call, sets REFRESH_QUESTIONS_ON_RESUME and sends QUESTION_ASKED. Neither statement waits for anything. If the upload later fails, the outer onError shows the retry toast and no question is sent, yet the app has already counted one as asked.

The early refresh flag is wrong on its own terms too. A screen that resumes just after the call probably reloads its questions and clears the flag before the new question exists on the server, so the new one stays missing until something else triggers a reload. Setting the flag after delivery means the next resume finds something new to load. The cost is that a screen resuming before delivery no longer reloads on account of this post, but that reload would most likely have come back without the question anyway.

The direct branch has the second problem. It loops over recipients and gives every ask call its own subscriber, and each subscriber shows its own toast. Take three recipients where the second request fails with something other than an APIException. Under the present lines the user sees question_submitted twice and error_occured_please_try_again once, in whatever order the answers arrive. The last toast on screen may say either thing, and nothing says how many people got the question.

The third problem is silence. With audienceType set to INDIVIDUALS and an empty recipients list, the loop body never runs, so nothing is sent and nothing is shown, while the tail of post still records a question as asked. A null audienceType matches neither branch and ends the same way. From the user's side the question simply vanishes.

The fourth is that onCompleted reads the fields of the live model when the upload and the location lookup are done, not when post was called. If the text is changed from "Lunch?" to "Dinner?" while a photo uploads, "Dinner?" goes out, although "Lunch?" was on screen when the user pressed send. This matters more once I move the analytics call, because that call describes the model by passing this. Delayed as it stands, it would describe whatever the draft had become by then.

So I start there. The public post keeps its signature and becomes a short step that takes a snapshot and calls a private send on it. Inside send, every bare field reference and every this belongs to the copy, so the existing body needs almost no rewriting. The alternative is a set of final locals for each field at the top of the method, but then the location callbacks, which fill latitude and longitude as fields, would need a holder of their own, and the analytics call would still need a model object to describe.

The snapshot copies the topics set and the recipients list rather than sharing them. I know that the public question preview adds topics through getTopics().add, so sharing the set would leave the same leak open. The suggestedTopics list comes from the caller and gets the same treatment, with null passed through as null. Topic and ProfileV2 objects are shared, which is enough: what changes on a draft is which ones are chosen. The coordinates are not copied, since only the location step fills them and it runs afresh for each post.

One detail needs care. setTopics demands a non-null set, but setRecipients carries no such promise, and a null list is harmless today for a public question. Copying it blindly would make such a post crash, so the snapshot keeps its own empty list in that case. For a direct question a null list then counts as having no recipients.

For the direct branch I keep one request per recipient, because ask takes a single user id, and let all the subscribers report to one small object that knows how many answers to expect. I consider merging the requests into one observable, but a plain merge stops at the first error and loses track of the others, and these subscribers treat completion rather than an emitted value as success. Counting onCompleted and onError keeps exactly that meaning. Each ask call is observed on the main thread, so the counters need no synchronization. The expected number is fixed before the first request goes out, so the report cannot come early.

When the last answer is in there are three cases. If all requests succeeded, the user sees question_submitted once. If none did, the user sees one error, taken from the first failure: the display message of an APIException, or the generic retry text otherwise. If only some succeeded, saying just "try again" would invite a second post to people who already have the question. In my example the new text is the submitted string followed by " (2/3)", then the error on the next line. A count in digits needs no new string resource. That toast stays up longer because it carries two lines.

Recording moves into its own method, called from the public question's onCompleted and from the direct outcome once everything has settled with at least one delivery. Three successful recipients still make one QUESTION_ASKED event, as now, and three failures make none. I wait for the last answer rather than the first because a refresh flag set after the first delivery could be used up by a resume before the others arrive. The price is that one slow request delays the report for all of them, which I accept for a single clear answer.

For the silent cases, the direct branch now requires a non-empty list, and a final else shows the generic retry text. That wording is not perfect for a missing audience, but it tells the user that the question did not go out, and nothing is recorded. Callers that set an audience and at least one recipient never reach it. Whether every screen that posts does set an audience still has to be checked; one that does not sends nothing today either, so the toast would only bring that to light.

I leave the public branch's way of showing errors alone. An API error there is handled differently from the toast used for direct questions, as the comment in the direct branch says, and screens probably listen for it. One public request already yields one outcome, so only the success side needs the recording call. The parcel layout is untouched as well: the snapshot is an in-memory copy and never passes through a Parcel, so order and content there remain as they are.

Tests should pin down the outcomes rather than the toasts' timing. Three recipients with no, one and three failures should give one message each, with "(2/3)" in the middle case, and one, one and zero recorded questions. A failed upload and an empty recipient list should record nothing and show one error. Changing the text, the topics set and the recipient list right after post returns, with the upload held back, should leave the sent values as they were at the call.

@@ -3,9 +3,11 @@
  * most one media uri. It can be carried in a Parcel, and post sends it. post runs a location
  * lookup and a media upload in parallel, stores the coordinates and sorts the upload key into gif,
  * photo or video lists. Only when both finish does it send either one public question or one
- * direct question per recipient. The refresh preference and the analytics event are set as soon as
- * post subscribes, before any request finishes. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * direct question per recipient. post works on a copy of the model, so changes made to the draft
+ * afterwards do not reach the question being sent. Each post reports one outcome, however many
+ * recipients it has. The refresh preference and the analytics event are set once per post, and only
+ * after the question has reached someone. The parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.peltevio.pointblank.model;
 
@@ -76,8 +78,8 @@
     private String question;
     private boolean isAnonymous = false;
     /**
-     * Boxed so that null can mean no location. Only post's location step fills these, and
-     * writeToParcel does not write them.
+     * Boxed so that null can mean no location. Only post's location step fills these, on the copy
+     * being sent, so they stay null on the draft itself. writeToParcel does not write them.
      */
     private Double latitude;
     private Double longitude;
@@ -250,7 +252,45 @@
     }
     //</editor-fold>
 
+    /**
+     * Sends the question as it stands now. The draft can be changed or reused as soon as this
+     * returns.
+     */
     public void post(@NonNull final Context context, @Nullable final List<Topic> suggestedTopics,  final boolean isFirstQuestion) {
+        snapshot().send(
+                context,
+                suggestedTopics == null ? null : new ArrayList<>(suggestedTopics),
+                isFirstQuestion);
+    }
+
+    /**
+     * Copies everything the user has composed. The collections are copied too, because getTopics
+     * and getRecipients hand out the draft's own ones. The coordinates are left out: send looks
+     * them up again for every post.
+     */
+    private AskQuestionParcelableModel snapshot() {
+        AskQuestionParcelableModel copy = new AskQuestionParcelableModel();
+        copy.question = question;
+        copy.isAnonymous = isAnonymous;
+        copy.audienceType = audienceType;
+        copy.topics = new HashSet<>(topics);
+        copy.mediaUri = mediaUri;
+        copy.gifUri = gifUri;
+        copy.webMediaUri = webMediaUri;
+        copy.mediaSource = mediaSource;
+        // setRecipients accepts null, which a public question never notices; the copy then keeps
+        // its own empty list.
+        if (recipients != null) {
+            copy.recipients = new ArrayList<>(recipients);
+        }
+        return copy;
+    }
+
+    /**
+     * Only called on a snapshot, so every field read below, however late, still holds what the
+     * draft held when post was called.
+     */
+    private void send(@NonNull final Context context, @Nullable final List<Topic> suggestedTopics, final boolean isFirstQuestion) {
         // The upload step fills these lists and onCompleted reads them; merge completes only after
         // both inner observables complete, so every key is added before the lists are sent.
         final List<String> gifKeys = new ArrayList<>();
@@ -311,9 +351,10 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Fields are read here, at completion, not when post was called, so later
-                        // changes to the model change what is sent. A null audienceType matches
-                        // neither branch, and nothing is sent.
+                        // Fields are read here, at completion, but from the snapshot, so later
+                        // changes to the draft do not change what is sent. A null audienceType or
+                        // an empty recipient list leaves nobody to ask and ends in the last
+                        // branch.
                         if (audienceType == AudienceType.EVERYONE) {
                             ReactiveAPIService
                                     .getInstance()
@@ -334,6 +375,7 @@
 
                                         @Override
                                         public void onCompleted() {
+                                            recordAsked();
                                             Toast.makeText(context, context.getString(R.string.question_submitted), Toast.LENGTH_SHORT).show();
                                         }
 
@@ -361,10 +403,11 @@
                                             }
                                         }
                                     });
-                        } else if (audienceType == AudienceType.INDIVIDUALS) {
-                            // Sends one request per recipient, each with its own subscriber, so
-                            // three recipients can produce three submitted toasts; an empty list
-                            // sends nothing and shows nothing.
+                        } else if (audienceType == AudienceType.INDIVIDUALS && !recipients.isEmpty()) {
+                            // Sends one request per recipient, each with its own subscriber. They
+                            // all report to the same outcome, so three recipients still produce
+                            // one toast.
+                            final DirectQuestionOutcome outcome = new DirectQuestionOutcome(context, recipients.size());
                             for (ProfileV2 profile : recipients) {
                                 ReactiveAPIService
                                         .getInstance()
@@ -385,21 +428,14 @@
 
                                             @Override
                                             public void onCompleted() {
-                                                Toast.makeText(context, context.getString(R.string.question_submitted), Toast.LENGTH_SHORT).show();
+                                                outcome.addDelivery();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                if (e instanceof APIException) {
-                                                    APIException apiException = (APIException) e;
-                                                    // Unlike the public branch, an API error message is
-                                                    // shown directly as a toast here.
-                                                    Toast.makeText(context, apiException.getDisplayErrorMessage(), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context,
-                                                            context.getString(R.string.error_occured_please_try_again),
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
+                                                // Unlike the public branch, an API error message
+                                                // ends up in the outcome's toast.
+                                                outcome.addFailure(e);
                                             }
 
                                             @Override
@@ -408,6 +444,9 @@
                                             }
                                         });
                             }
+                        } else {
+                            // Nobody to ask: nothing was sent, so say so and record nothing.
+                            Toast.makeText(context, context.getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -423,7 +462,13 @@
                         // do nothing here, locations and keys getting set
                     }
                 });
-
+    }
+
+    /**
+     * Called at most once per post, after the question has reached the public feed or at least one
+     * recipient.
+     */
+    private void recordAsked() {
         // Flag this to change
         PrefManager.getInstance().setPref("REFRESH_QUESTIONS_ON_RESUME", true);
 
@@ -434,6 +479,72 @@
                 AnalyticsMap.forQuestionAsked(this, true, audienceType == AudienceType.EVERYONE).getMap());
     }
 
+    //<editor-fold desc="DIRECT QUESTION OUTCOME">
+    /**
+     * Gathers the answers to one direct question, which takes one request per recipient, and
+     * reports them together when the last one is in. The requests are observed on the main thread,
+     * so the counts need no locking.
+     */
+    private class DirectQuestionOutcome {
+        private final Context context;
+        private final int expected;
+        private int delivered = 0;
+        private int failed = 0;
+        /**
+         * Only the first failure is shown; the others are merely counted.
+         */
+        @Nullable
+        private Throwable firstError;
+
+        DirectQuestionOutcome(@NonNull Context context, int expected) {
+            this.context = context;
+            this.expected = expected;
+        }
+
+        void addDelivery() {
+            delivered++;
+            reportWhenSettled();
+        }
+
+        void addFailure(Throwable e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            failed++;
+            reportWhenSettled();
+        }
+
+        private void reportWhenSettled() {
+            if (delivered + failed < expected) {
+                return;
+            }
+
+            if (delivered > 0) {
+                recordAsked();
+            }
+
+            String submitted = context.getString(R.string.question_submitted);
+            if (failed == 0) {
+                Toast.makeText(context, submitted, Toast.LENGTH_SHORT).show();
+            } else if (delivered == 0) {
+                Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Some recipients already have the question, so the count goes first; the error
+                // alone would invite asking them again.
+                String partlySubmitted = submitted + " (" + delivered + "/" + expected + ")\n" + getErrorMessage();
+                Toast.makeText(context, partlySubmitted, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private CharSequence getErrorMessage() {
+            if (firstError instanceof APIException) {
+                return ((APIException) firstError).getDisplayErrorMessage();
+            }
+            return context.getString(R.string.error_occured_please_try_again);
+        }
+    }
+    //</editor-fold>
+
     /**
      * Null when no source-aware setter recorded a source, or when the parcel held none.
      */
